The app usage detail screen always shows every timeline row. For an app that is opened often, the list under the usage count summary becomes long, and anyone who only wants the totals cannot put it away. Tapping the summary row should hide the timeline rows, and tapping it again should bring them back. The summary title should show which state the list is in. The screen should open with the timeline showing, as it does now. When there are no timeline rows, the summary should look as it does today and not react to taps.

The adapter turns a flat list of items into rows, and the integer type each item reports decides both the layout and the bind method. The summary bind method writes two texts, the usage count and the usage time string, and does nothing else with the row. Neither the adapter nor the summary row has any notion of the timeline being open or closed, so each timeline item in the list always gets a full row. The need is for one piece of view state, and the summary row is the natural place to control it, because it heads the same information in short form.

The first question is where the hidden rows go. The obvious way is to take the timeline items out of the adapter's list and put them back on the next tap. I decide against it. The activity keeps the adapter in a public field and constructs it with null, so it hands over the data later by some other call. If the adapter removes items from a list the activity also holds, or keeps a stash while the activity supplies fresh data, the two can disagree, and old rows can reappear under a new summary. Leaving the data alone and changing only how it is presented avoids that whole class of problem.

So collapsing becomes a matter of view type. While the flag is set, any item of type 2 is presented under a separate type, 10012, and that type gets an empty view. The library's multi-item adapter lets a subclass override both the type lookup and the holder creation, so both hooks can defer to the parent for everything else. Type 10012 gets no registered layout, because its view is built in code and a resource file for an empty row would add nothing.

The empty view needs explicit layout parameters. A plain View that is asked to wrap its content takes all the space it is offered, so leaving the parameters to the layout manager's default could produce a very tall blank row instead of an invisible one. I give it full width and an exact height of 0.

There is a trap in convert(). It switches on item.getItemType(), and a collapsed item still reports 2, because only the view type differs. Without a guard, the timeline bind method would run against a view with no children, and the library's child lookup would throw. The guard therefore asks the holder for its view type and returns before the switch. Expanded rows, the header and the rest have other view types and reach the same cases as before.

Take a list with types 0, 1, 2, 2, 2 and a count of 3. Today the summary title reads 使用3次 and the view types equal the item types, whatever the user taps. With the change it opens as 使用3次 ▾ with the same view types. After one tap the title reads 使用3次 ▸ and the view types are 0, 1, 10012, 10012, 10012, so the last three rows take no height. A second tap returns to the opening state, and the list holds the same five items throughout.

Now take 0, 1, 10011 with a count of 0, where the fixed no-data row stands in for a timeline. An arrow there would promise something that does not exist. I check whether the data contains any type 2 item, and if none is found the title stays 使用0次 and the row takes no clicks. Setting a null listener is not enough for that, since setOnClickListener marks a view clickable even when given null, so the clickable flag is set afterwards. Setting both on every bind also keeps a recycled summary holder from carrying over an old listener.

The flag belongs to the adapter, not to a particular summary item. If new data arrives while the timeline is collapsed, it stays collapsed, which seems right to me: the user has said they do not want the rows. It also means that a list with several summaries would open and close all timeline rows together, with every arrow agreeing, because the toggle refreshes the whole list. I use notifyDataSetChanged for that, since the summary title and all timeline rows change at once and the list may hold other rows in between.

The cost is that collapsed rows still count as items. With no height they never fill the screen, so the layout manager goes through all of them when the list is collapsed. Each one is a bare View with nothing bound to it, which I accept for a timeline of ordinary length in exchange for leaving the data untouched.

Two things in the activity still have to be checked. If it appends timeline rows after the summary has already been bound, the summary will not gain its arrow until it is bound again; it probably supplies the list in one go. If it sets an item click listener on the adapter, the summary row's own listener now takes precedence for that row.

A test should pin down the view types before a tap, after one and after two, and that the size and order of the data never change. It should bind a collapsed row and expect no exception, and measure it at height 0. It should also cover a list without type 2 items, where the title carries no arrow and the row is not clickable.

@@ -2,7 +2,8 @@
  * Binds the detail screen's rows by item type: the app header with icon, label, WiFi and mobile
  * byte totals and a data-usage settings link, the usage count summary, timeline rows, and a fixed
  * no-data text. Layouts are registered by integer type in the constructor, and convert()
- * dispatches on the same integers to the typed bind methods.
+ * dispatches on the same integers to the typed bind methods. Tapping the summary row collapses or
+ * expands the timeline rows; collapsed rows stay in the data and get an empty view of no height.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -10,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -28,6 +31,13 @@
 import vch.qqf.common_wifi.entities.AppUsageTimeLineModel;
 
 public class AppUsageDetailActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // View type of a timeline row while the timeline is collapsed. Its view is built in
+    // onCreateDefViewHolder(), so no layout is registered for it.
+    private static final int TYPE_COLLAPSED_TIME_LINE = 10012;
+
+    // Applies to all timeline rows together; the timeline starts expanded.
+    private boolean timeLineCollapsed = false;
+
     public AppUsageDetailActivityAdapter(List<MultiItemEntity> data) {
         super(data);
         // Types 0, 1 and 2 match the integers AppUsageDetailActivity passes to its header, summary
@@ -41,6 +51,10 @@
 
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
+        // A collapsed row has no child views to bind, although its item still reports type 2.
+        if (helper.getItemViewType() == TYPE_COLLAPSED_TIME_LINE) {
+            return;
+        }
         // Type 10010 has no case here, so its rows only show their inflated layout with nothing
         // bound.
         switch (item.getItemType()) {
@@ -58,6 +72,23 @@
                 ((TextView) helper.itemView).setText("暂无记录");
                 break;
         }
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        return timeLineCollapsed && type == 2 ? TYPE_COLLAPSED_TIME_LINE : type;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != TYPE_COLLAPSED_TIME_LINE) {
+            return super.onCreateDefViewHolder(parent, viewType);
+        }
+        // The height is set explicitly, as a plain View would otherwise take all offered space.
+        View empty = new View(parent.getContext());
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new BaseViewHolder(empty);
     }
 
     public final void convertTopItem(BaseViewHolder helper, AppUsageDetailTopModel item) {
@@ -93,7 +124,31 @@
 
     public final void convertEventTop(BaseViewHolder helper, AppUsageDetailEventTopModel item) {
         // The count is formatted with %s, so its string form is placed into the text.
-        helper.setText(R.id.titleTv, String.format("使用%s次", item.count));
+        String title = String.format("使用%s次", item.count);
+        // Without timeline rows there is nothing to collapse, so no arrow is shown.
+        boolean collapsible = hasTimeLine();
+        if (collapsible) {
+            title += timeLineCollapsed ? " ▸" : " ▾";
+        }
+        helper.setText(R.id.titleTv, title);
         helper.setText(R.id.infoTv, item.usageTimeStr);
+        helper.itemView.setOnClickListener(collapsible ? v -> toggleTimeLine() : null);
+        // setOnClickListener() makes the view clickable even for null, so this has to come after it.
+        helper.itemView.setClickable(collapsible);
+    }
+
+    private void toggleTimeLine() {
+        timeLineCollapsed = !timeLineCollapsed;
+        // The summary's arrow and every timeline row change together.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTimeLine() {
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 }
